Synced employee records carry the birth date, employment status, document type and marital status only as raw strings. Any code that needs their meaning has to know the digit codes and the date layout itself, and a mistake, such as treating an unknown status as a departure, goes unnoticed. The record should be able to give these four values in typed form, never guess at a missing or unrecognised one, and tell which filled-in values it could not understand. The existing strings, constructors, accessors, serialized form and API documentation must stay as they are.

This record is a bag of strings. The comment at the top says so plainly: nothing checks or parses values, and callers must handle formats and codes. For names or addresses that is harmless, but four fields have a meaning that the string only encodes: id_type, birthday, marital_status and status. Their labels or comments spell the encoding out, yet nothing in the code acts on it.

The cause of the trouble is that the knowledge lives in prose. The status comment tells the reader to test with "1".equals(status), and the birthday comment says that any date use needs parsing by the caller. Each consumer therefore has to repeat the rule, and two consumers can easily repeat it differently. The natural owner of the rule is the class that already documents it.

The status field shows the risk best. With the present lines, a caller that follows the advice gets true for "1" and false for everything else. The value "0" gives false, but so do null, an empty string and an unexpected "2". If the caller takes false to mean departed, a record with a missing status looks like someone who has left. A two-way test simply has no room for the third answer.

So I want each of the four values to be readable as an Optional of a proper type. For status, "1" gives EMPLOYED, "0" gives DEPARTED, and null or "2" gives an empty result. The caller then has to decide what an unknown status means, which is the decision that currently slips by. I compare with equals on the constant, exactly as the comment recommends, so null needs no separate guard and "1" is recognised precisely where it is today.

I keep the comparison exact and do not trim. A status of " 1" is not a match under the documented test, and quietly accepting it in one place while other code rejects it would create a new disagreement. It comes back empty instead and is reported as not understood, which is the more honest outcome for a value outside the documented codes.

The other two codes follow the same pattern. The document type knows "1" for an ID card and "2" for a passport. Marital status has three codes in its label: married, unmarried and other. Here I have to be careful that "3" yields OTHER while an undocumented "4" yields nothing. Folding unknown codes into OTHER would be tempting, but it would turn bad data into a legitimate answer.

For the birth date I parse with the JDK's BASIC_ISO_DATE, which matches the documented yyyyMMdd layout and resolves strictly. That strictness matters: a formatter built with ofPattern uses the smart resolver by default, and it would move 30 February to the last day of that month. With the strict one, "19900115" gives 15 January 1990, while "19900230" and "1990-01-15" give an empty result. The one looseness is that this formatter tolerates a trailing zone offset, which does no harm to the date itself.

I catch only DateTimeParseException and turn it into the empty result. A single malformed birthday should not break a loop over a whole batch of employees, and the program does hold these records in a list inside a result object and in a map in its sync code. Throwing would force every reader to wrap the call, which is the kind of repetition I am trying to remove.

An empty result alone hides one useful distinction: was the value absent, or present but unintelligible? I therefore add a method that lists the names of the fields whose text is filled in but could not be read. For a record with status "2", birthday "19900230" and the other two missing, it returns birthday and status, in the order the fields are declared. Null and blank text count as absent, so a sparse record does not produce noise. Whoever runs the sync can then decide whether to log, skip or reject.

The alternative that suggests itself is to change the field types to LocalDate and enums. I reject it because Lombok derives the constructors, builder and accessors from the fields, so every existing caller that passes a string would stop compiling, and the serialized form would change too. It would also lose the original text whenever a value is not recognised. Keeping the strings as the stored truth and interpreting them on demand costs nothing to existing code.

Naming needs some thought, because this is a bean. A method called getBirthDate or isEmployed would be picked up by serializers and by the Swagger model as an additional property, and the payload and documentation would grow without anyone asking. I use a read prefix for the typed values and a plain name for the list, and I leave a comment saying why, since the next person might otherwise rename them to look conventional. No instance field is added, so the all-args constructor keeps its argument order and equality and toString cover the same data.

I stop at these four fields on purpose. The neighbouring enter_date is also a date, but its label gives no layout, so a parser for it would be a guess. If its format is confirmed later, it can be read the same way. The code fields, by contrast, have their full set of values written in the label, so there is nothing to assume.

Several comments become false or misleading once this exists. The header must no longer say that nothing here parses values; it should say that the setters still accept anything and that interpretation happens only on request. The comments on the birthday and status fields should direct readers to the typed methods instead of sending them off to parse and compare. Marital status has no comment at all, so I give it one listing its codes, and the document type gets a pointer.

Tests should pin down each documented code, then null, blank and an undocumented code for every coded field, with "4" for marital status checked specifically so that it never becomes OTHER. For dates, a valid day, 29 February in a leap and a non-leap year, and a dashed date are enough. The list of unreadable names should be empty for a record with no values set and ordered for one with several bad values. Finally, a serialization check should confirm that the JSON has the same properties as before, since that is the promise easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one synced employee record as plain strings, for Swagger documentation and data
  * transfer. Lombok builds the getters, setters, builder, both constructors, equals/hashCode and
- * toString from every field. Nothing here checks or parses values, so callers must handle formats
- * and codes.
+ * toString from every field. The setters accept any text. The read methods interpret the birthday
+ * and the coded fields on request, and unreadableFields names the values they cannot interpret.
+ * All other formats are left to the callers.
  */
 package com.drararix.pti.waifu.biz.core.waifu.dto;
 
@@ -14,6 +15,13 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The all-args constructor takes the fields in declaration order, and every field is a String, so
@@ -68,7 +76,8 @@
     private String sex;
 
     /**
-     * The label gives the codes as text: "1" for an ID card and "2" for a passport.
+     * The label gives the codes as text: "1" for an ID card and "2" for a passport. Use readIdType
+     * to get the meaning.
      */
     @ApiModelProperty(name = "证件类型(1.身份证2.护照)")
     private String id_type;
@@ -83,8 +92,7 @@
     private String birth_place;
 
     /**
-     * Kept as text in yyyyMMdd form, for example "19900115", and any date use needs parsing by the
-     * caller.
+     * Kept as text in yyyyMMdd form, for example "19900115". Use readBirthday to get it as a date.
      */
     @ApiModelProperty(name = "出生日期yyyyMMdd")
     private String birthday;
@@ -92,6 +100,10 @@
     @ApiModelProperty(name = "加入公司时间")
     private String enter_date;
 
+    /**
+     * A string code: "1" for married, "2" for unmarried and "3" for other. Use readMaritalStatus
+     * to get the meaning.
+     */
     @ApiModelProperty(name = "婚姻状况(1已婚2未婚3其它)")
     private String marital_status;
 
@@ -114,8 +126,8 @@
     private String education_degree;
 
     /**
-     * The status is a string code, "1" for employed and "0" for departed, so test it with
-     * "1".equals(status) and not numerically.
+     * The status is a string code, "1" for employed and "0" for departed. Use readStatus to get
+     * the meaning, because it keeps a missing or unknown code apart from a departure.
      */
     @ApiModelProperty(name = "状态(1 在职0 离职)")
     private String status;
@@ -169,4 +181,95 @@
     @ApiModelProperty(name = "星河员工类别（成本中心）")
     private String wmEmployee;
 
+    /**
+     * Empty when the status is missing or is not a documented code. The methods from here down
+     * avoid the get and is prefixes on purpose, because serializers and Swagger would otherwise
+     * publish them as extra properties.
+     */
+    public Optional<EmploymentStatus> readStatus() {
+        if ("1".equals(status)) {
+            return Optional.of(EmploymentStatus.EMPLOYED);
+        }
+        if ("0".equals(status)) {
+            return Optional.of(EmploymentStatus.DEPARTED);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Empty when the document type is missing or is not a documented code.
+     */
+    public Optional<IdType> readIdType() {
+        if ("1".equals(id_type)) {
+            return Optional.of(IdType.ID_CARD);
+        }
+        if ("2".equals(id_type)) {
+            return Optional.of(IdType.PASSPORT);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Empty when the code is missing or undocumented; only "3" itself gives OTHER.
+     */
+    public Optional<MaritalStatus> readMaritalStatus() {
+        if ("1".equals(marital_status)) {
+            return Optional.of(MaritalStatus.MARRIED);
+        }
+        if ("2".equals(marital_status)) {
+            return Optional.of(MaritalStatus.UNMARRIED);
+        }
+        if ("3".equals(marital_status)) {
+            return Optional.of(MaritalStatus.OTHER);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Empty when the birthday is missing, has another layout or is not a real calendar day, such
+     * as "19900230".
+     */
+    public Optional<LocalDate> readBirthday() {
+        if (birthday == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Names the fields, in declaration order, that hold text which their read method cannot
+     * interpret. Null and blank values count as missing and are not listed.
+     */
+    public List<String> unreadableFields() {
+        List<String> fields = new ArrayList<>();
+        addIfUnreadable(fields, "id_type", id_type, readIdType());
+        addIfUnreadable(fields, "birthday", birthday, readBirthday());
+        addIfUnreadable(fields, "marital_status", marital_status, readMaritalStatus());
+        addIfUnreadable(fields, "status", status, readStatus());
+        return fields;
+    }
+
+    private static void addIfUnreadable(List<String> fields, String field, String raw,
+                                        Optional<?> value) {
+        if (raw != null && !raw.trim().isEmpty() && !value.isPresent()) {
+            fields.add(field);
+        }
+    }
+
+    public enum EmploymentStatus {
+        EMPLOYED, DEPARTED
+    }
+
+    public enum IdType {
+        ID_CARD, PASSPORT
+    }
+
+    public enum MaritalStatus {
+        MARRIED, UNMARRIED, OTHER
+    }
+
 }
